A task's settings arrive from the server and are used as they are, with nothing checking whether they can work. A rename finish action with no suffix, a move finish action with no target directory, an unknown finish action type, or a move target that contains the monitored directory all get through. Such a task then fails on its first file, or quietly never uploads anything. The task should be able to report every unworkable combination of its own settings in readable messages, so a caller can refuse it before touching any file.

Today the class is a plain holder. It has the three finish action constants, a list of fields with getters and setters, `equalsJobId`, and the `runAvailable` flag. Nothing ties the fields together, even though several only make sense in combination. `finishActionParam` matters only when `finishActionType` is `FINISH_RENAME`. `moveDir` matters only when it is `FINISH_MOVE`. Any int at all can be stored in `finishActionType`. The class comment describes the settings but does not say which combinations are valid, so every consumer has to know the rules itself.

Some of those consumers already rely on the combinations being sane. The filtering code calls `file.getName().endsWith(task.getFinishActionParam())` to recognise files that were already renamed. It calls `file.getAbsolutePath().startsWith(new File(task.getMoveDir()).getAbsolutePath())` to recognise files that were already moved. With a null suffix the first call throws a NullPointerException. With an empty suffix every name ends with it, so every file probably looks already renamed and gets skipped. With a null `moveDir` the second call fails when the `File` is built.

The move case has a subtler form. Take monitorDir "/data/in" and moveDir "/data/in". Every monitored file's absolute path starts with "/data/in", so the filter probably treats every file as already moved and nothing is uploaded. Now take monitorDir "/data/input" and moveDir "/data/in". The filter compares strings, not directories, so "/data/input/a.log" also starts with "/data/in" and the outcome is the same. Neither setup raises an error today. The task just never uploads.

I want the task to judge its own settings. The rules are about how this class's fields relate to each other, so they belong here rather than in each place that reads them. I will add a `validate()` method that returns one readable message per problem, as an unmodifiable list, with an empty list meaning the task can run. I will also add `checkValid()`, which throws an IllegalStateException that names the job id and joins all the messages with "; ". Returning the whole list instead of throwing at the first problem lets a caller show an operator everything wrong with a task at once.

I considered making the setters reject bad values. That would break what callers rightly do today. The fields are filled one at a time, probably by a JSON mapper through `BaseMeta`, so at the moment `setFinishActionType(FINISH_MOVE)` runs, `moveDir` may simply not be set yet. Checking the whole object after it is populated is the only point where the combination is known. I also considered turning the finish action into an enum. That changes the type of `getFinishActionType`, which callers switch on with `case Task.FINISH_DELETE:`, and which is probably part of the stored or transmitted form. So the int and the constants stay as they are.

I also avoid bean-style names on the new instance methods. If the object is serialised by property introspection, which is probable for a meta class, a getter like `getFinishActionName()` or `isValid()` would add a property to the serialised form. So the instance methods are `validate()` and `checkValid()`. The two new helpers on the constants are static: `isKnownFinishAction(int)` and `finishActionName(int)`. The name helper gives "delete", "rename", "move", or "unknown(n)", and is used in the messages.

The checks themselves are few. A missing `jobId` is reported, because the id is what upload requests carry. A blank `monitorDir` is reported, where blank means null or whitespace only. A `finishActionType` outside the three constants is reported, and the finish-specific checks are then skipped, since they would be meaningless.

For rename, the suffix must be non-empty. It also must not contain '/' or the platform separator. The rename filter looks at `file.getName()`, which never contains a separator, so a suffix like "done/" could never match. Renamed files would then probably be picked up again on the next run. I do not trim the suffix for this check. An odd but non-empty suffix such as " .bak" still matches names correctly.

For move, a blank `moveDir` is reported. If `monitorDir` is present, I compare the two absolute paths with exactly the same `startsWith` test the filter uses. The check is whether the monitored directory's absolute path starts with the move directory's absolute path, which is true when they are equal, when moveDir is a parent, or when it is merely a string prefix. In any of those cases every monitored file falls under the filter. Mirroring the filter's string test, rather than a stricter directory comparison, keeps the validation consistent with what will actually happen. If `monitorDir` is blank, the move check stops quietly, because that problem is already reported on its own.

Some edge cases need care. `new File("").getAbsolutePath()` yields the working directory, which is why the blank checks run first and the path comparison never sees an empty string. A trailing slash makes no difference, because `File` drops it: "/data/in/" and "/data/in" give the same absolute path. A moveDir inside the monitored directory, such as "/data/in/done" under "/data/in", is legitimate. The filter already skips files below it, and my check does not flag it, because "/data/in" does not start with "/data/in/done". One case is left out. A moveDir like "/data/in/a" would also swallow a sibling file such as "/data/in/a.log" through the same string prefix. That depends on the file names present at run time, not on the settings, so validation cannot decide it. Relative `..` segments are not normalised by `getAbsolutePath`, and neither does the filter normalise them, so the two stay consistent.

Here are two examples. Suppose a task has jobId 7, monitorDir "/data/input", finishActionType 2, and moveDir "/data/in". Today it is accepted and probably uploads nothing. Under the new lines, `validate()` returns a single message saying moveDir /data/in contains or prefixes monitorDir /data/input. `checkValid()` throws "Task 7 is not valid: " followed by that message. Now suppose finishActionType 1 with finishActionParam null and no monitorDir. Today the filter would probably hit a NullPointerException. Under the new lines, `validate()` returns two messages in order: "monitorDir is missing" and the missing rename suffix message.

Beyond the new methods, the imports need java.io.File, ArrayList, Collections and List. The class comment should say what validation covers. The three finish-related fields get short comments stating which action each belongs to, since that pairing is the rule being enforced. Nothing existing changes behaviour. Getters, setters, the constants, `equalsJobId` and `runAvailable` stay exactly as they are, so the uploader, the request builder, the filter and the job executor keep getting what they get now. Deciding where to call `checkValid()` is left to the code that receives tasks.

A test should pin down several things. A fully valid delete task yields an empty list. A rename task with null, with "", and with a suffix containing '/' each yields one message. A move task yields a message for a blank moveDir, for moveDir equal to monitorDir, for a parent of it, and for a string prefix such as "/data/in" against "/data/input", and no message for "/data/in/done". An unknown type such as 5 yields exactly one message and no finish-specific ones. `checkValid()` throws only when there are problems. The returned list should be unmodifiable.

@@ -2,16 +2,48 @@
 
 import com.lenovo.datahub.meta.BaseMeta;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The settings of one task of the task-based upload: the monitored directory, its filters, the
  * target and the finish action. runAvailable is set while the task waits for its next run.
+ * <p>
+ * The settings arrive from the server as they are. {@link #validate()} lists the combinations that
+ * cannot work, such as a rename without a suffix or a move target that contains the monitored
+ * directory, so that a task can be refused before any of its files is touched.
  */
 public class Task extends BaseMeta {
 	public static final int FINISH_DELETE = 0;
 	public static final int FINISH_RENAME = 1;
 	public static final int FINISH_MOVE = 2;
+
+	/**
+	 * Whether the given value is one of the finish actions this client knows how to carry out.
+	 */
+	public static boolean isKnownFinishAction(int finishActionType) {
+		return finishActionType == FINISH_DELETE || finishActionType == FINISH_RENAME
+				|| finishActionType == FINISH_MOVE;
+	}
+
+	/**
+	 * A readable name of the given finish action, used in the messages of {@link #validate()}.
+	 */
+	public static String finishActionName(int finishActionType) {
+		switch (finishActionType) {
+		case FINISH_DELETE:
+			return "delete";
+		case FINISH_RENAME:
+			return "rename";
+		case FINISH_MOVE:
+			return "move";
+		default:
+			return "unknown(" + finishActionType + ")";
+		}
+	}
 
 	private Long jobId;
 	private Long logId;
@@ -34,8 +66,11 @@
 	private Boolean overwrite;
 	private String partitions;
 	private Integer tableType;
+	/** One of FINISH_DELETE, FINISH_RENAME or FINISH_MOVE. */
 	private int finishActionType;
+	/** For FINISH_RENAME, the suffix the name of an uploaded file ends with once renamed. */
 	private String finishActionParam;
+	/** For FINISH_MOVE, the directory uploaded files are moved into. */
 	private String moveDir;
 	private AtomicBoolean runAvailable = new AtomicBoolean(true);
 
@@ -43,6 +78,39 @@
 		return jobId != null && jobId.equals(this.jobId);
 	}
 
+	/**
+	 * Checks the settings of this task for combinations that cannot work and returns one message
+	 * per problem found, in a list that cannot be modified. An empty list means the task can run.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (jobId == null) {
+			problems.add("jobId is missing");
+		}
+		validateMonitorDir(problems);
+		validateFinishAction(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem reported by {@link #validate()}, if
+	 * there is any, and returns normally otherwise.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Task ").append(jobId).append(" is not valid: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 	public AtomicBoolean getRunAvailable() {
 		return runAvailable;
 	}
@@ -103,6 +171,12 @@
 		this.monitorDir = monitorDir;
 	}
 
+	private void validateMonitorDir(List<String> problems) {
+		if (isBlank(monitorDir)) {
+			problems.add("monitorDir is missing");
+		}
+	}
+
 	public Boolean getIsSubdirSupport() {
 		return isSubdirSupport;
 	}
@@ -223,6 +297,18 @@
 		this.finishActionType = finishActionType;
 	}
 
+	private void validateFinishAction(List<String> problems) {
+		if (!isKnownFinishAction(finishActionType)) {
+			problems.add("finishActionType " + finishActionType + " is not a known finish action");
+			return;
+		}
+		if (finishActionType == FINISH_RENAME) {
+			validateRenameSuffix(problems);
+		} else if (finishActionType == FINISH_MOVE) {
+			validateMoveDir(problems);
+		}
+	}
+
 	public String getFinishActionParam() {
 		return finishActionParam;
 	}
@@ -231,6 +317,20 @@
 		this.finishActionParam = finishActionParam;
 	}
 
+	/**
+	 * Renamed files are recognised by the end of their name alone, so the suffix must not be empty,
+	 * which every name ends with, nor hold a separator, which no name holds.
+	 */
+	private void validateRenameSuffix(List<String> problems) {
+		if (finishActionParam == null || finishActionParam.isEmpty()) {
+			problems.add("finish action " + finishActionName(finishActionType)
+					+ " needs a suffix in finishActionParam");
+		} else if (finishActionParam.indexOf('/') >= 0
+				|| finishActionParam.indexOf(File.separatorChar) >= 0) {
+			problems.add("rename suffix " + finishActionParam + " must not contain a path separator");
+		}
+	}
+
 	public String getMoveDir() {
 		return moveDir;
 	}
@@ -238,4 +338,29 @@
 	public void setMoveDir(String moveDir) {
 		this.moveDir = moveDir;
 	}
+
+	/**
+	 * Moved files are recognised by their absolute path starting with that of moveDir, so the
+	 * monitored directory must not itself start with it: every monitored file would then be taken
+	 * for one already moved.
+	 */
+	private void validateMoveDir(List<String> problems) {
+		if (isBlank(moveDir)) {
+			problems.add("finish action " + finishActionName(finishActionType) + " needs moveDir");
+			return;
+		}
+		if (isBlank(monitorDir)) {
+			return;
+		}
+		String monitoredPath = new File(monitorDir).getAbsolutePath();
+		String movePath = new File(moveDir).getAbsolutePath();
+		if (monitoredPath.startsWith(movePath)) {
+			problems.add("moveDir " + moveDir + " contains or prefixes monitorDir " + monitorDir
+					+ ", so every monitored file would be taken for one already moved");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
